The twelve-entry menu grid on the "mine" tab is defined in two places that must agree by position. One method lists the icons and labels. The tap handler switches on hard-coded indices 0 to 10 to pick a destination and decide whether a login is needed. Inserting, removing or reordering a menu item makes taps open the wrong screen, or skip the login check, with no compiler warning.

Each menu entry should be defined once, with its icon, label, login requirement and tap behaviour together. The icons, order, destinations and login rules the user sees must stay exactly as they are today.

The fragment builds its menu grid from a list of `AccountInfo` objects returned by `buildMenuItems`. Each object gets a drawable id through `FestivalUtils.getDrawableId` and a label, and the list goes to `UserFunctionAdapter`. Taps arrive in `onItemClick`. There a `switch (i)` maps positions 0 through 10 to destinations: recharge, wallet, VIP, car wash records, car management, recommendation code, enterprise, collection, points exchange, ID cards and appointments. Position 11 is a blank placeholder and matches no case. The file's own comments admit the coupling: "Inserting or reordering an entry shifts every later position, and onItemClick must be changed to match."

The weakness is that the menu's meaning is split across two methods about eighty lines apart, joined only by an integer. Suppose someone inserts a new item at position 3. Today a tap on the "洗车记录" tile, now at position 4, would hit `case 4` and open `FBMyCarsActivity`. The login rule shifts the same way. Points exchange and ID cards are the only entries without `checkLoginOrRedirect`. If they move, a login-protected screen silently loses its check, or an open one gains it. Nothing in the types catches this.

I want each menu entry to be a single value that carries everything about it: the `AccountInfo` the adapter shows, whether a login is required, and what a tap does. The grid and the tap handler then read the same list, so order is decided in one place. The adapter still takes a `List<AccountInfo>`, so I keep a method called `buildMenuItems`. It now takes the entry list and maps it to infos in order. The entries come from a new builder, and the fragment keeps the resulting list in a field so `onItemClick` can index into it.

For the tap behaviour I use `java.lang.Runnable` with anonymous classes. I considered storing a target `Class` plus an optional `Bundle`, which would be shorter. Two things argue against it. The enterprise entry does not start an activity at all; it calls `requestMyEnterprise` and waits for the reply. And `ActivityStack.startActivity` is only ever called here with class literals. Its parameter type is probably bounded to some activity type, so passing a `Class<?>` variable might not compile. A `Runnable` keeps every call exactly as it is written today, including the appointments case that builds a `Bundle` with `"me_reserve"` set to true. It needs no new import and no new library.

The entry type is a private static nested class holding three final fields: `info`, `requiresLogin` and `action`. I build the `AccountInfo` in a small instance helper that calls `setLevel(FestivalUtils.getDrawableId(...))` and `setName(...)` exactly as the old blocks did. That way the level value passes through the same expression as before, and I don't depend on the return type of `getDrawableId`. The blank placeholder is built by hand with `setLevel(0)` and `setName("")`, as today, and gets a null action.

The rewritten `onItemClick` keeps the existing `commodityAdapter == null` early return, which the field comment describes as the "view never built" signal. It also returns when the entry list is null. It then drops positions outside the list. The grid holds twelve items, so today this is only a safeguard, but it means a stray index cannot throw. Next, if the tapped entry has no action it returns before any login check. This matters for the blank tile. Today position 11 falls through the switch and nothing happens, not even a login redirect. Checking login first would change that for a logged-out user. Only when the entry requires a login is `checkLoginOrRedirect` consulted, and a true result stops the tap, as before. Otherwise the action runs.

Two examples. A logged-out user taps position 8. Under the present lines `case 8` starts `FBCheckInExchangeActivity` with no login check. Under the new lines the entry at index 8 is points exchange with `requiresLogin` false, so its action runs and starts the same activity. A logged-out user taps position 10. Today `case 10` calls `checkLoginOrRedirect`, which returns true, and the method returns. Under the new lines the appointments entry has `requiresLogin` true, the same call returns true, and the method returns. When logged in, both paths open `FBCarWashRecordActivity` with `"me_reserve"` true.

The enterprise entry keeps its asynchronous behaviour. Its action calls `requestMyEnterprise`, and the screen opens only when `returnRequestDataHander` receives the reply. I move the comment that says so into that action so it stays next to the call it describes.

The order of entries in the new builder must reproduce the old list exactly: recharge, wallet, VIP, car wash records, car management, recommendation code, enterprise, collection, points exchange, ID cards, appointments, blank. The drawable names and Chinese labels must stay character for character, because the adapter renders them and they are what users see. The login flags follow the old switch: true everywhere except points exchange, ID cards and the blank.

Several comments become false and need mending. The header comment at the top says taps are routed by grid position and that `buildMenuItems` and `onItemClick` must keep the same order. The comment in `onCreateView` says `onItemClick` switches on positions. The builder's comment describes the twelve entries and warns about shifting positions. The Javadoc on `onItemClick` describes positions 8 and 9 as the exceptions. I rewrite each to describe the new arrangement. Where they still hold, I keep the facts about position 0, position 10 and the blank at 11.

Nothing outside the fragment changes. The activity only constructs the fragment with `new FBUserCenterFragment()`. No public or overridden signature moves: `onItemClick`, `onClick`, `getBaseEvent` and `createEnterpriseEvent` keep their shapes. `buildMenuItems` was private, so giving it a parameter affects only `onCreateView`. The header buttons in `onClick`, the banner and the bus subscriptions stay as they are.

On edge cases, `onCreateView` assigns `menuEntries` only inside the `inflater != null` branch, alongside `commodityAdapter`. A fragment created without an inflater therefore has both fields null and ignores taps, as today. If `onCreateView` runs again, the list is rebuilt and the new adapter gets a fresh mapping from the same entries, so the two never diverge. The anonymous runnables capture the fragment instance. They are held only by the fragment's own field, so the fragment does not outlive itself through them.

A test should pin down the mapping. The adapter's list should have twelve infos with the same labels in the same order as before. For each index, the entry's `requiresLogin` should be false only at 8, 9 and 11. Tapping 11 should neither redirect to login nor start anything, even when logged out. Tapping 6 while logged in should issue the enterprise request rather than start an activity. Positions beyond the list, such as 12, should be ignored rather than throw.

@@ -4,9 +4,10 @@
  * time the fragment is built or becomes visible, loadUserData registers it for bus events, asks
  * for a token, redraws the header and requests promotions with id 23. The replies come back
  * through the @Subscribe handlers, which replace the banner content or redraw the header after a
- * login. Menu taps are routed by grid position, so buildMenuItems and onItemClick must keep the
- * same order. Most destinations first pass a login check, and the enterprise entry opens its
- * screen only when a network reply arrives.
+ * login. Each menu entry carries its icon, label, login requirement and tap action, and a tap is
+ * resolved through the same list the grid shows, so the menu order lives in one place. Most
+ * destinations first pass a login check, and the enterprise entry opens its screen only when a
+ * network reply arrives.
  */
 package com.garvaria.module.homepage.fragment;
 
@@ -97,6 +98,12 @@
      */
     private CommodityAdapter commodityAdapter = null;
 
+    /**
+     * Menu grid entries in display order, built in onCreateView. The adapter shows their infos and
+     * onItemClick reads the tapped entry from this same list, so the two cannot drift apart.
+     */
+    private List<MenuEntry> menuEntries = null;
+
     ScrollView scrollView = null;
 
     /**
@@ -163,9 +170,10 @@
             view.findViewById(R.id.title_return_btn).setVisibility(View.GONE);
             FBOtherGridView othergridview = (FBOtherGridView) view.findViewById(R.id.user_center_activity_othergridview);
             othergridview.setOnItemClickListener(this);
-            // Grid positions follow the list order from buildMenuItems, and onItemClick switches
-            // on those positions.
-            UserFunctionAdapter funAdapter = new UserFunctionAdapter(getActivity(),buildMenuItems());
+            // The adapter shows the entries' infos in list order, and onItemClick looks up the
+            // tapped entry in the same list.
+            menuEntries = buildMenuEntries();
+            UserFunctionAdapter funAdapter = new UserFunctionAdapter(getActivity(),buildMenuItems(menuEntries));
             othergridview.setAdapter(funAdapter);
             ConvenientBanner banner = (ConvenientBanner) view.findViewById(R.id.user_center_activity_recharge_banner);
             // The same value 23 is passed to requestPromotionByLocation in loadUserData.
@@ -299,157 +307,147 @@
     /**
      * 构建“我的”头部各个菜单
      */
-    private List<AccountInfo> buildMenuItems() {
-        // Builds twelve entries whose list positions are the grid positions onItemClick switches
-        // on: 0 is recharge, 10 is appointments and 11 is blank. setLevel carries the drawable id
-        // that FestivalUtils resolves. Inserting or reordering an entry shifts every later
-        // position, and onItemClick must be changed to match.
-        List<AccountInfo> infos = new ArrayList<>();
+    private List<MenuEntry> buildMenuEntries() {
+        // Builds twelve entries in grid order: 0 is recharge, 10 is appointments and 11 is blank.
+        // Each entry states its own login requirement and tap action, so inserting or reordering
+        // an entry needs no change anywhere else.
+        List<MenuEntry> entries = new ArrayList<>();
         //在线充值
-        AccountInfo onlineRechargeInfo = new AccountInfo();
-        onlineRechargeInfo.setLevel(FestivalUtils.getDrawableId("icon_recharge"));
-        onlineRechargeInfo.setName("余额充值");
-        infos.add(onlineRechargeInfo);
+        entries.add(new MenuEntry(createMenuInfo("icon_recharge", "余额充值"), true, new Runnable() {
+            @Override
+            public void run() {
+                ActivityStack.startActivity(FBRechargeActivity.class);
+            }
+        }));
         //我的钱包
-        AccountInfo myWalletInfo = new AccountInfo();
-        myWalletInfo.setLevel(FestivalUtils.getDrawableId("my_wallet"));
-        myWalletInfo.setName("我的钱包");
-        infos.add(myWalletInfo);
+        entries.add(new MenuEntry(createMenuInfo("my_wallet", "我的钱包"), true, new Runnable() {
+            @Override
+            public void run() {
+                ActivityStack.startActivity(FBMyWalletActivity.class);
+            }
+        }));
         //VIP服务中心
-        AccountInfo vipServiceInfo = new AccountInfo();
-        vipServiceInfo.setLevel(FestivalUtils.getDrawableId("personol_vip_icon"));
-        vipServiceInfo.setName("VIP会员");
-        infos.add(vipServiceInfo);
+        entries.add(new MenuEntry(createMenuInfo("personol_vip_icon", "VIP会员"), true, new Runnable() {
+            @Override
+            public void run() {
+                ActivityStack.startActivity(FBMyVIPServiceActivity.class);
+            }
+        }));
         //洗车记录
-        AccountInfo washCarInfo = new AccountInfo();
-        washCarInfo.setLevel(FestivalUtils.getDrawableId("icon_carwash"));
-        washCarInfo.setName("洗车记录");
-        infos.add(washCarInfo);
+        entries.add(new MenuEntry(createMenuInfo("icon_carwash", "洗车记录"), true, new Runnable() {
+            @Override
+            public void run() {
+                ActivityStack.startActivity(FBCarWashRecordActivity.class);
+            }
+        }));
         //车辆管理
-        AccountInfo carAdmin = new AccountInfo();
-        carAdmin.setLevel(FestivalUtils.getDrawableId("icon_car"));
-        carAdmin.setName("车辆管理");
-        infos.add(carAdmin);
+        entries.add(new MenuEntry(createMenuInfo("icon_car", "车辆管理"), true, new Runnable() {
+            @Override
+            public void run() {
+                ActivityStack.startActivity(FBMyCarsActivity.class);
+            }
+        }));
         //充值推荐码
-        AccountInfo rechCodeInfo = new AccountInfo();
-        rechCodeInfo.setLevel(FestivalUtils.getDrawableId("code"));
-        rechCodeInfo.setName("充值推荐码");
-        infos.add(rechCodeInfo);
+        entries.add(new MenuEntry(createMenuInfo("code", "充值推荐码"), true, new Runnable() {
+            @Override
+            public void run() {
+                ActivityStack.startActivity(FBRecommendCodeActivity.class);
+            }
+        }));
         //我的企业
-        AccountInfo cpnyInfo = new AccountInfo();
-        cpnyInfo.setLevel(FestivalUtils.getDrawableId("my_company"));
-        cpnyInfo.setName("我的企业");
-        infos.add(cpnyInfo);
-
-        //收藏
-        AccountInfo focusInfo = new AccountInfo();
-        focusInfo.setLevel(FestivalUtils.getDrawableId("my_focus"));
-        focusInfo.setName("收藏");
-        infos.add(focusInfo);
-        //积分兑换
-        AccountInfo exchangeIntegral = new AccountInfo();
-        exchangeIntegral.setLevel(FestivalUtils.getDrawableId("integral_icon"));
-        exchangeIntegral.setName("积分兑换");
-        infos.add(exchangeIntegral);
-        //ID卡管理
-        AccountInfo idMgInfo = new AccountInfo();
-        idMgInfo.setLevel(FestivalUtils.getDrawableId("icon_id"));
-        idMgInfo.setName("ID卡管理");
-        infos.add(idMgInfo);
-        //预约记录
-        AccountInfo appointmentInfo = new AccountInfo();
-        appointmentInfo.setLevel(FestivalUtils.getDrawableId("icon_appointment"));
-        appointmentInfo.setName("我的预约");
-        infos.add(appointmentInfo);
-        //空白占位项
-        AccountInfo lastInfo = new AccountInfo();
-        lastInfo.setLevel(0);
-        lastInfo.setName("");
-        infos.add(lastInfo);
-        return infos;
-    }
-
-    /**
-     * Handles the menu grid. Every item except 8 and 9 needs a login, and checkLoginOrRedirect
-     * returning true stops the tap.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A null adapter means onCreateView had no inflater, so the tap is dropped. Position 11
-        // (the blank item) matches no case and falls through without effect.
-        if (commodityAdapter == null) {
-            return;
-        }
-        switch (i) {
-            case 0:// 在线充值
-                if (UserSession.getInstance().checkLoginOrRedirect()) {
-                    return;
-                }
-                ActivityStack.startActivity(FBRechargeActivity.class);
-                break;
-            case 1://我的钱包
-                if (UserSession.getInstance().checkLoginOrRedirect()) {
-                    return;
-                }
-                ActivityStack.startActivity(FBMyWalletActivity.class);
-                break;
-            case 2://VIP中心
-                if (UserSession.getInstance().checkLoginOrRedirect()) {
-                    return;
-                }
-                ActivityStack.startActivity(FBMyVIPServiceActivity.class);
-                break;
-
-            case 3://洗车记录
-                if (UserSession.getInstance().checkLoginOrRedirect()) {
-                    return;
-                }
-                ActivityStack.startActivity(FBCarWashRecordActivity.class);
-                break;
-            case 4://车辆管理
-                if (UserSession.getInstance().checkLoginOrRedirect()) {
-                    return;
-                }
-                ActivityStack.startActivity(FBMyCarsActivity.class);
-                break;
-            case 5://充值推荐码
-                if (UserSession.getInstance().checkLoginOrRedirect()) {
-                    return;
-                }
-                ActivityStack.startActivity(FBRecommendCodeActivity.class);
-                break;
-
-            case 6://我的企业
-                if (UserSession.getInstance().checkLoginOrRedirect()) {
-                    return;
-                }
+        entries.add(new MenuEntry(createMenuInfo("my_company", "我的企业"), true, new Runnable() {
+            @Override
+            public void run() {
                 // The enterprise screen opens only after the reply to this request reaches
                 // returnRequestDataHander.
                 requestMyEnterprise();
-                break;
-            case 7://收藏
-                if (UserSession.getInstance().checkLoginOrRedirect()) {
-                    return;
-                }
+            }
+        }));
+        //收藏
+        entries.add(new MenuEntry(createMenuInfo("my_focus", "收藏"), true, new Runnable() {
+            @Override
+            public void run() {
                 ActivityStack.startActivity(FBNewsCollectionActivity.class);
-                break;
-            case 8:// 积分兑换
+            }
+        }));
+        //积分兑换
+        entries.add(new MenuEntry(createMenuInfo("integral_icon", "积分兑换"), false, new Runnable() {
+            @Override
+            public void run() {
                 ActivityStack.startActivity(FBCheckInExchangeActivity.class);
-                break;
-            case 9:// ID卡管理
+            }
+        }));
+        //ID卡管理
+        entries.add(new MenuEntry(createMenuInfo("icon_id", "ID卡管理"), false, new Runnable() {
+            @Override
+            public void run() {
                 ActivityStack.startActivity(FBIDCardListActivity.class);
-                break;
-            case 10://我的预约
-                if (UserSession.getInstance().checkLoginOrRedirect()) {
-                    return;
-                }
+            }
+        }));
+        //预约记录
+        entries.add(new MenuEntry(createMenuInfo("icon_appointment", "我的预约"), true, new Runnable() {
+            @Override
+            public void run() {
                 // The appointments entry reuses the car wash record screen, marked by "me_reserve"
                 // set to true.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("me_reserve", true);
                 ActivityStack.startActivity(FBCarWashRecordActivity.class,bundle);
-                break;
-        }
+            }
+        }));
+        //空白占位项
+        AccountInfo lastInfo = new AccountInfo();
+        lastInfo.setLevel(0);
+        lastInfo.setName("");
+        entries.add(new MenuEntry(lastInfo, false, null));
+        return entries;
+    }
+
+    /**
+     * setLevel carries the drawable id that FestivalUtils resolves for the given name.
+     */
+    private AccountInfo createMenuInfo(String drawableName, String name) {
+        AccountInfo info = new AccountInfo();
+        info.setLevel(FestivalUtils.getDrawableId(drawableName));
+        info.setName(name);
+        return info;
+    }
+
+    /**
+     * Turns the entries into the icon and label list the grid adapter shows, keeping their order.
+     */
+    private List<AccountInfo> buildMenuItems(List<MenuEntry> entries) {
+        List<AccountInfo> infos = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            infos.add(entry.info);
+        }
+        return infos;
+    }
+
+    /**
+     * Handles the menu grid by running the tapped entry's action. Entries that require a login
+     * (all except points exchange, ID cards and the blank item) first pass checkLoginOrRedirect,
+     * and its returning true stops the tap.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A null adapter means onCreateView had no inflater, so the tap is dropped. A position
+        // outside the entry list, or the blank item whose entry has no action, does nothing and
+        // asks for no login.
+        if (commodityAdapter == null || menuEntries == null) {
+            return;
+        }
+        if (i < 0 || i >= menuEntries.size()) {
+            return;
+        }
+        MenuEntry entry = menuEntries.get(i);
+        if (entry.action == null) {
+            return;
+        }
+        if (entry.requiresLogin && UserSession.getInstance().checkLoginOrRedirect()) {
+            return;
+        }
+        entry.action.run();
     }
 
     /**
@@ -534,4 +532,20 @@
             ActivityStack.startActivity(FBGiftDetailsActivity.class);
         }
     }
+
+    /**
+     * One tile of the menu grid: the info the adapter shows, whether a tap needs a login first, and
+     * what the tap does. A null action marks a placeholder that ignores taps.
+     */
+    private static class MenuEntry {
+        final AccountInfo info;
+        final boolean requiresLogin;
+        final Runnable action;
+
+        MenuEntry(AccountInfo info, boolean requiresLogin, Runnable action) {
+            this.info = info;
+            this.requiresLogin = requiresLogin;
+            this.action = action;
+        }
+    }
 }
